This class holds everything the server says about where a partition can go next: the states it may enter and the arming options each state allows. The only ways to query that are a raw first-match lookup per state and one "all other states" merge keyed by int. Screens that want to know which states can be entered, whether a state allows an option, which states allow an option, or which options every state shares have to loop over the raw lists themselves, and whether the partition is in alarm is worked out by hand from its alarm list. Callers should be able to ask these questions of the item directly.

The item holds two lists from the web service. The valid-options list pairs each state the partition can move into with the options that state accepts. There is also an alarm item list. On the query side it offers only three things. getArmingStateWithValidOptions and getArmingStateWithInvalidOptions return the first entry for a state, or null. getValidArmingOptionsForAllOtherStates merges the options of every entry except the one whose int value matches its argument.

Everything else a screen wants to know has to be rebuilt from the raw lists. Elsewhere in the program, adapters loop over getArmingStatesWithValidOptions directly to lay out buttons. Other code decides whether a partition is in alarm by checking getAlarmItems for null or empty. These are questions about the partition's own arming data, so the answers belong on the partition item. They should not be re-derived in each view with slightly different null handling.

I want a small, coherent query surface over the valid-options list. It should report the states that can be entered and whether a given state can be entered. It should give the option set for one state and whether a state allows a given option. It should list the states that allow a given option. It should give the union and the intersection of options across all states. Next to these goes a check for whether the partition has alarm items.

Why not just change what the existing lookups return? The existing methods are called as they are. MainActivity passes the raw entry from getArmingStateWithValidOptions on and tests it against null, so its contract has to stay. The new methods build on the lookup instead of replacing it. getValidArmingOptions(state) calls getArmingStateWithValidOptions, so it also uses only the first matching entry. isArmingStateAvailable is simply "the lookup finds an entry".

Null handling needs deciding per method, and I want it to be explicit. An entry may carry null options, and the existing merge already skips those. The new per-state set treats null options as an empty set. isArmingOptionValid therefore answers false instead of throwing. isArmingStateAvailable returns false for a null state. Without that, the lookup would compare null against each entry's state and could match an entry whose state is null. getAvailableArmingStates and getArmingStatesSupportingOption skip entries whose state is null, and they collapse repeats while keeping list order. I do not change the existing rule that the valid-options list must be set before it is scanned. The new methods iterate it the same way, and getAvailableArmingStates is documented as having the same requirement. Silently treating an unset list as empty would make the new methods disagree with the lookups they sit beside.

The union is the existing merge with nothing excluded. I keep getValidArmingOptionsForAllOtherStates exactly as it is. It matches by getValue() and calls getArmingState() on each entry, and a caller may rely on that behaviour. The union gets its own short loop rather than a magic exclusion value, because no int is guaranteed not to be a real state value.

The intersection is the subtle one. An entry with null options allows no options, so any such entry makes the common set empty. An empty valid-options list also yields an empty set, not "everything". Otherwise, the first entry's options seed a set and each later entry narrows it with retainAll. Take entries state 1 {A, B}, state 2 {B, C} and state 3 with null options. The union gives {A, B, C} and the intersection gives the empty set. Drop state 3 and the intersection becomes {B}, while the union stays {A, B, C}.

Here is the per-state query on the same data. Today, a caller asking whether state 2 allows C must fetch the entry, null-check it, null-check its options and call contains. With the new lines, isArmingOptionValid(state 2, C) is true and isArmingOptionValid(state 3, A) is false. A state with no entry at all yields an empty set from getValidArmingOptions and false from isArmingOptionValid. getArmingStatesSupportingOption(B) gives [state 1, state 2], and getAvailableArmingStates gives [state 1, state 2, state 3].

Every new method that returns a set or list builds a fresh collection. Callers can modify the result without touching the item's lists. That matters because the lists are also used by equals and hashCode.

isInAlarm reports whether mAlarmItems is non-null and non-empty. One consequence has to be written down. The Parcel constructor never reads alarm items and writeToParcel never writes them, so an item rebuilt from a parcel reports false. I document this in the method comment rather than extending the parcel. Adding the alarm list to the parcel would need AlarmItem to be parcelable, which I have not checked, and it would change the parcel layout, which I keep as it is.

None of this touches equals, hashCode, the Parcelable members or the MultiStateItem members. The parcel order stays id, device id, partition name, state value, valid list, invalid list. getItemStatus still reports the state's int value.

Two comments need mending because they describe the class's surface. The file header says the lookup methods scan the two lists and the merge method combines options. After this work there are several query methods and an alarm check, so the header has to say so. The class comment only mentions what states may be entered and their options. I extend it to say the item can be asked about those states and options directly. java.util.ArrayList is the one new import, for the state lists. The sets keep using HashSet, which the file already imports.

A test should pin down several things. Null-option entries are skipped by the union and empty the intersection. An empty list gives an empty intersection. getValidArmingOptions returns an empty, independent set for unknown states. getAvailableArmingStates and getArmingStatesSupportingOption keep list order and drop repeats and null states. isArmingStateAvailable(null) is false even when an entry with a null state exists. isInAlarm is false after a parcel round trip. getValidArmingOptionsForAllOtherStates must still give {B, C} when excluding state 1 in the three-entry example.

@@ -2,6 +2,9 @@
  * Holds one partition's arming state as returned by the web service, together with the states it
  * can move to and the arming options that are valid or invalid for each of those states. The
  * lookup methods scan the two option lists, and the merge method combines options across states.
+ * The query methods answer the questions screens ask of the valid-options list: which states can
+ * be entered, which options a state allows, which states allow an option, and which options any
+ * or all of the states allow. The alarm check reports whether the partition has alarm items.
  * The Parcelable members copy the id, device id, partition name, state and both option lists in
  * one fixed order. The MultiStateItem methods expose the partition name, id and state value to
  * generic multi-state display code.
@@ -19,13 +22,15 @@
 import com.lorvirio.alarmmobile.android.webservice.response.AlarmItem;
 import com.lorvirio.alarmmobile.android.webservice.response.UberPollItem;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /*
  * This class stores the arming state of the system and includes what arming states may be
- * entered to, and what options they have (such as bypassing).
+ * entered to, and what options they have (such as bypassing). It can be asked directly which
+ * states may be entered and which options they allow, so callers need not scan the raw lists.
  */
 public class ArmingStateItem extends UberPollItem implements Parcelable, MultiStateItem {
     private int mDeviceId;
@@ -67,6 +72,14 @@
         this.mAlarmItems = alarmItems;
     }
 
+    /**
+     * Reports whether the partition currently has any alarm items. Alarm items are not written to
+     * the parcel, so an item rebuilt from a parcel always reports false.
+     */
+    public boolean isInAlarm() {
+        return mAlarmItems != null && !mAlarmItems.isEmpty();
+    }
+
     public String getPartitionName() {
         return mPartitionName;
     }
@@ -81,6 +94,32 @@
 
     public void setArmingState(ArmingStateEnum armingState) {
         mArmingState = armingState;
+    }
+
+    /**
+     * Returns the states listed in the valid-options list, in list order and without repeats.
+     * Entries whose state is null are skipped. The list must have been set first, as for the
+     * lookups below.
+     */
+    public List<ArmingStateEnum> getAvailableArmingStates() {
+        List<ArmingStateEnum> states = new ArrayList<>();
+
+        for (ArmingStateWithValidArmingOptions item : mArmingStatesWithValidOptions) {
+            ArmingStateEnum state = item.getArmingState();
+            if (state != null && !states.contains(state)) {
+                states.add(state);
+            }
+        }
+
+        return states;
+    }
+
+    /**
+     * Reports whether the partition may be moved into the given state, that is whether the
+     * valid-options list holds an entry for it. A null state is never available.
+     */
+    public boolean isArmingStateAvailable(ArmingStateEnum state) {
+        return state != null && getArmingStateWithValidOptions(state) != null;
     }
 
     /**
@@ -99,6 +138,29 @@
     }
 
     /**
+     * Returns the options valid for the given state as a new set, which is empty when the state
+     * has no entry or its entry carries null options. Only the first matching entry counts, as in
+     * the lookup above.
+     */
+    public Set<ArmingOptionEnum> getValidArmingOptions(ArmingStateEnum state) {
+        Set<ArmingOptionEnum> options = new HashSet<>();
+        ArmingStateWithValidArmingOptions item = getArmingStateWithValidOptions(state);
+
+        if (item != null && item.getArmingOptions() != null) {
+            options.addAll(item.getArmingOptions());
+        }
+
+        return options;
+    }
+
+    /**
+     * Reports whether the given option is valid when moving into the given state.
+     */
+    public boolean isArmingOptionValid(ArmingStateEnum state, ArmingOptionEnum option) {
+        return getValidArmingOptions(state).contains(option);
+    }
+
+    /**
      * Works like the valid-options lookup, but over the invalid-options list: the first entry
      * whose state is format, otherwise null.
      */
@@ -128,6 +190,62 @@
         }
 
         return mergedArmingOptions;
+    }
+
+    /**
+     * Merges the options of every state, skipping entries with null options. If state 1 has
+     * {A, B}, state 2 has {B, C} and state 3 has null options, the result is {A, B, C}.
+     */
+    public Set<ArmingOptionEnum> getValidArmingOptionsForAllStates() {
+        Set<ArmingOptionEnum> mergedArmingOptions = new HashSet<>();
+
+        for (ArmingStateWithValidArmingOptions aswvao : getArmingStatesWithValidOptions()) {
+            if (aswvao.getArmingOptions() != null) {
+                mergedArmingOptions.addAll(aswvao.getArmingOptions());
+            }
+        }
+
+        return mergedArmingOptions;
+    }
+
+    /**
+     * Returns the options that every state allows. An entry with null options allows nothing, so
+     * it empties the result, and an empty list also gives an empty set. If state 1 has {A, B} and
+     * state 2 has {B, C}, the result is {B}.
+     */
+    public Set<ArmingOptionEnum> getValidArmingOptionsCommonToAllStates() {
+        Set<ArmingOptionEnum> commonArmingOptions = null;
+
+        for (ArmingStateWithValidArmingOptions aswvao : getArmingStatesWithValidOptions()) {
+            if (aswvao.getArmingOptions() == null) {
+                return new HashSet<>();
+            }
+            if (commonArmingOptions == null) {
+                commonArmingOptions = new HashSet<>(aswvao.getArmingOptions());
+            } else {
+                commonArmingOptions.retainAll(aswvao.getArmingOptions());
+            }
+        }
+
+        return commonArmingOptions == null ? new HashSet<ArmingOptionEnum>() : commonArmingOptions;
+    }
+
+    /**
+     * Returns the states whose options include the given option, in list order and without
+     * repeats. Entries whose state or options are null are skipped.
+     */
+    public List<ArmingStateEnum> getArmingStatesSupportingOption(ArmingOptionEnum option) {
+        List<ArmingStateEnum> states = new ArrayList<>();
+
+        for (ArmingStateWithValidArmingOptions aswvao : getArmingStatesWithValidOptions()) {
+            ArmingStateEnum state = aswvao.getArmingState();
+            if (state != null && aswvao.getArmingOptions() != null
+                    && aswvao.getArmingOptions().contains(option) && !states.contains(state)) {
+                states.add(state);
+            }
+        }
+
+        return states;
     }
 
     /**
